In the post grid, a post with no usable thumbnail keeps whatever its recycled cell showed before. While scrolling, the user can see another post's picture, and its video badge, on a cell that opens a different post when tapped.

Such a post should always show the blur placeholder and no video badge, whatever the cell held earlier and even if an earlier picture is still loading. This also applies to a cell used for the first time. The cell must stay tappable, and posts that do have a usable thumbnail should look as they do now.

The thumbnail for a cell is set only inside the loop over the post's thumbnail names. The loop condition is list != null && i < list.size(), so for a post whose list is null or empty the body never runs, and nothing touches the cell's picture or badge. The comment above the loop says as much: a recycled cell keeps its previous picture and badge. A list that has entries, none of which the loop accepts, ends the same way, because the Glide load is only reached for an accepted name.

That is worse than a cosmetic slip, because the click listener is set after the loop for every post, with the current post and position captured at bind time. The cell therefore ends up half rebound: it displays one post and opens another. What the user sees also depends on which cell the RecyclerView happens to hand back, so the same post can look different on each pass.

Take a cell that last showed a video post and is now bound to a post whose list is null. Under the present lines the loop is skipped, the old picture and badge remain, and a tap opens the new post. With the change, the loop is skipped just the same, but the bind knows that no thumbnail was shown, hides the badge and puts ic_blur_image in the ImageView. For a post with one accepted name, the load starts exactly as it does today and the reset does not run.

The simplest remedy would be to reset every cell before the loop. I prefer not to, because it would cancel and restart the Glide request on every bind, including a rebind of a post whose picture is already in place, and could cause a flicker for cells that are correct today. Recording whether the loop got as far as into, and resetting only when it never did, keeps the ordinary path untouched. It also covers null lists, empty lists and lists with nothing acceptable through one condition, without repeating the acceptance test elsewhere.

Setting the placeholder alone is not enough. The cell may still have a load in flight for the post it showed before, and when that finishes it would paint the old picture over the placeholder. So the pending request has to be cleared on the ImageView first, and the placeholder set afterwards. The order matters, since clearing a Glide target can itself change the drawable. I use the same ic_blur_image the load already uses, so the empty state looks like a picture that has not arrived yet rather than something new.

Failure handling needs some care. Glide.with can throw, for instance when the activity is already destroyed. Today a post without thumbnails makes no Glide call in the loop, so the bind goes straight on to setting the listener. If the reset threw out of the bind, that listener would be skipped and the cell would keep the previous post's one. The reset therefore catches and prints its own exceptions, as the code in the loop does. If the only load attempt throws, the flag stays false and the reset is still tried, which hides the badge, though the old picture stays if Glide.with throws there again.

One visible difference goes beyond recycled cells: a brand-new cell for a post without a usable thumbnail now gets the blur image and a hidden badge, where before it kept whatever the layout supplies. PostListFragment creates the adapter for both an image list and a video list through the same constructor, which does not change, so both grids get the behaviour. The comment above the loop becomes false and has to be rewritten, and the file's opening description should state the new rule.

A test should bind one holder to a post with an accepted thumbnail and then to one with a null list, and check for the placeholder, a badge that is GONE, and a click that opens the second post. The same check should be repeated with an empty list and with only unaccepted names. A case where the first load completes after the second bind would pin down the clearing, and a post with several accepted names should still show the last one.

@@ -4,7 +4,8 @@
  * keeps the caller's list object itself, not a copy, so getItemCount and onBindViewHolder always
  * read its current contents, and the owner only has to notify the adapter after changing that
  * list. The list kind and user name given at construction pick the media folder for every
- * thumbnail and are passed on to the full-screen screen.
+ * thumbnail and are passed on to the full-screen screen. A post with no usable thumbnail gets the
+ * blur placeholder and no badge, whatever its recycled cell showed before.
  */
 package com.velvoro.life.selfielife.profile.view;
 
@@ -88,9 +89,11 @@
             // "bob" for every row.
             final String userName = (friendName.equalsIgnoreCase("User")) ? current.getUsername() : friendName;
             List<String> list = current.getPostMediaThumb();
-            // The null check is in the loop condition, so a post without thumbnails leaves a
-            // recycled cell's previous picture and badge in place. Each accepted thumbnail loads
-            // into the same ImageView, so the last one in the list decides what is shown.
+            // The null check is in the loop condition, so a post without thumbnails skips the
+            // loop. Each accepted thumbnail loads into the same ImageView, so the last one in the
+            // list decides what is shown. When none is accepted the cell is reset after the loop,
+            // because a recycled cell still holds the picture and badge of its previous post.
+            boolean thumbnailShown = false;
             for (int i = 0; list != null && i < list.size(); i++) {
                 try {
                     // Concatenating with "" turns a null entry into the text "null", which then
@@ -118,11 +121,17 @@
                                 .placeholder(R.drawable.ic_blur_image))
                                 .load("https://api.photoapp.example/media/" + userName + "/" + list.get(i))
                                 .into(holder.SquareImageView);
+                        // Reached only when the load was started without an exception.
+                        thumbnailShown = true;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            if (!thumbnailShown) {
+                showEmptyCell(holder);
             }
 
             // current and position are captured when the row is bound; position is sent as text
@@ -157,6 +166,22 @@
     }
 
     /**
+     * Puts a cell into the state for a post that has no usable thumbnail: the blur placeholder and
+     * no video badge. The Glide request is cleared before the placeholder is set, since a slow load
+     * for the cell's previous post could otherwise finish later and cover it.
+     */
+    private void showEmptyCell(MyViewHolder holder) {
+        // Caught here so that a failure still lets onBindViewHolder set the click listener.
+        try {
+            holder.VideoTag.setVisibility(View.GONE);
+            Glide.with(context).clear(holder.SquareImageView);
+            holder.SquareImageView.setImageResource(R.drawable.ic_blur_image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looks up its three views by id once per inflated row, so binding never calls findViewById
      * again.
      */
